The picture-book search screen sends a search to the fragment on every keystroke once the field holds two or more characters. Typing "rose" fires separate searches for "ro", "ros" and "rose", and a search still goes out for text the user has already deleted. The screen should instead search once the user pauses typing, drop searches that have gone stale, and avoid repeating a search for text whose results are already shown. An explicit submit should still search at once. A search that is still waiting when the activity is recreated should not be lost.

Today all of the search triggering sits in the `OnQueryTextListener` that `setupSearchView` attaches. `onQueryTextChange` stores the text in the `query` field and passes it to `pictureBookFragment.updateQuery`. Then, whenever `newText.length() > 1`, it calls `pictureBookFragment.search(newText)` straight away. `onQueryTextSubmit` does the same length check and also calls `searchView.clearFocus()`. Nothing stands between a keystroke and a search, so the number of searches equals the number of keystrokes past the first character.

This is a real cost for a search screen. `search` probably starts a network request and refreshes the result list. Typing "rose" at normal speed under the present lines gives three calls: "ro", "ros" and "rose". The first two are superseded almost at once, and their results may arrive after the later ones. Backspacing is handled just as badly. Typing "ab" and then deleting to "a" has already fired a search for "ab". The shorter text triggers nothing that would replace those results.

I want a short debounce. Each change sets a pending search that runs only after the text has stayed the same for a fixed pause, and each new change cancels the one before. The activity already works on the main thread through the support library. A plain `android.os.Handler` with `postDelayed` and `removeCallbacks` is the smallest tool for this and needs only one new import. I hold the pending `Runnable` in a field so it can be cancelled, and I put the pause in a constant of 500 milliseconds. That is long enough to cover a burst of typing and short enough that results still feel live.

The fragment lookup in `addSearchFragment` suggests one alternative: let the fragment debounce its own `search` calls. I don't want that. The fragment API that this activity calls stays untouched. The activity is the one place that knows the difference between typing and an explicit submit, so the delay belongs next to the listener.

Submit keeps its current meaning. When the user presses the search key with more than one character, the search should run at once and focus should drop, exactly as now. The only addition is that the pending debounced search is cancelled first, so the same text is not searched a second time 500 milliseconds later. Submit always searches, even for text that was just searched. That keeps a deliberate way to rerun a query.

To avoid a redundant search I track the text of the last search actually sent, in a `lastSearchedQuery` field. The debounced runnable skips the call when its text equals that value. A realistic case: the user has searched "abc", types "abcd", and deletes back to "abc" within the pause. A search for "abc" is scheduled, but the results on screen already belong to "abc", so it does nothing. `runSearch` is the single helper that updates this field and calls `pictureBookFragment.search`, so both the submit path and the delayed path keep it accurate.

Short text needs care. When the field drops to one character or becomes empty, `updateQuery` still gets every change, as the existing comment says. That comment stays true. A pending search is now cancelled, though, so deleting "ab" down to "a" before the pause ends sends no search at all. I also reset `lastSearchedQuery` to an empty string in that branch. `updateQuery` probably changes what the fragment shows for short or empty text, so the results that match the old last search may be gone. Without the reset, clearing the field and retyping "abc" could be wrongly skipped as a repeat.

Recreation is the remaining gap. `setupSearchView` restores the text with `setQuery(query, false)` before the listener is attached, so the restored text never passes through `onQueryTextChange`. The existing comment says this prevents a search from running by itself, and that stays correct. But now a search can still be waiting when the activity is torn down. If the user types "rose" and rotates within half a second, the search for "rose" would never run. I save `lastSearchedQuery` next to the existing `state_query` entry and restore it in `restoreQuery`, again turning a missing value into an empty string so later `equals` and `length` calls stay safe. After the listener is attached, `setupSearchView` schedules a search only if the restored text is longer than one character and differs from the last search sent. That covers the lost-pending case. It also leaves a normal recreation, where both values are "rose", without a duplicate request.

The new key is a separate entry in the instance-state bundle. The value and key of `state_query` do not change; I only move the literal into a constant. A bundle saved before this change has no new key. It then gives an empty `lastSearchedQuery`, and at worst a restored query is searched once more.

`setupSearchView` can run again when the options menu is rebuilt without recreation. At that point `query` and `lastSearchedQuery` normally match and nothing is scheduled. If a search is pending, `scheduleSearch` cancels it before posting a new one, so two timers never run side by side.

The handler must not outlive the activity. A posted runnable holds the activity and would call `search` on a fragment whose host is gone. I override `onDestroy` to cancel any pending search before calling super. I do not cancel in `onPause` or `onStop`. The activity and fragment are still alive then, and finishing the search the user just typed is the expected outcome.

Before and after, concretely. Typing "rose" quickly gives three searches now. With the new lines it gives none while typing and one for "rose" half a second after the last key. Typing "ab" and deleting to "a" gives one search for "ab" now and zero afterwards. Typing "ro", pausing, then submitting "ro" gives two searches now: one from the change and one from the submit. Afterwards it gives one delayed search and then one immediate search on submit, because submit always searches.

The class header and the field documentation need to describe the new flow. The header currently says that a SearchView feeds text to one PictureBookSearchFragment. I add a sentence about the delay and one about what is saved across recreation. The comment inside `onQueryTextChange` that says only queries longer than one character trigger a search becomes a comment about scheduling. The submit comment needs no change, since it still describes the parameter hiding and the one-character rule correctly.

A test should type a sequence of strings into the listener with a controllable main looper. It should check that `search` is called once, with the final text, only after the delay. It should check that shrinking the text below two characters cancels a pending search. It should check that submit calls `search` at once and leaves nothing pending. It should check that recreating with a saved query that was never searched schedules exactly one search, while recreating with a query equal to the saved last search schedules none.

@@ -4,10 +4,14 @@
  * onSaveInstanceState stores it under "state_query", restoreQuery reads it back, and
  * setupSearchView puts it into the SearchView when the menu is built. onCreate sets up the
  * fragment before the menu exists, because the query listener calls pictureBookFragment directly.
+ * Typed text is searched only after a short pause in typing, while a submit searches at once.
+ * The text of the last search sent is saved too, so a search still waiting at recreation is run
+ * again afterwards and an unchanged text is not searched twice.
  */
 package jp.co.telvovia.greensnap.views.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -19,6 +23,23 @@
 import jp.co.telvovia.greensnap.views.common.base.BaseActivity;
 
 public class SearchPictureBookActivity extends BaseActivity {
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LAST_SEARCHED_QUERY = "state_last_searched_query";
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search waiting to run, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Text of the last search actually sent to the fragment. Empty when none was sent or when
+     * the field was shortened below two characters since.
+     */
+    private String lastSearchedQuery = "";
     private SearchView searchView;
     private PictureBookSearchFragment pictureBookFragment;
     /**
@@ -48,10 +69,12 @@
 
     private void restoreQuery(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            String restoredQuery = savedInstanceState.getString("state_query");
+            String restoredQuery = savedInstanceState.getString(STATE_QUERY);
             // A bundle without the key yields null. That becomes an empty string so the later
             // length checks do not fail.
             query = (restoredQuery == null) ? "" : restoredQuery;
+            String restoredLastSearched = savedInstanceState.getString(STATE_LAST_SEARCHED_QUERY);
+            lastSearchedQuery = (restoredLastSearched == null) ? "" : restoredLastSearched;
         }
     }
 
@@ -85,8 +108,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the latest text seen by onQueryTextChange so restoreQuery can hand it back after
         // recreation.
-        outState.putString("state_query", query);
+        outState.putString(STATE_QUERY, query);
+        // The last search sent is kept as well, so setupSearchView can tell whether the restored
+        // text still has to be searched.
+        outState.putString(STATE_LAST_SEARCHED_QUERY, lastSearchedQuery);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the fragment after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -118,7 +151,10 @@
                 // A one-character submit such as "a" is ignored, while "ab" searches and drops
                 // focus.
                 if(query.length() > 1) {
-                    pictureBookFragment.search(query);
+                    // A submit searches at once, so the delayed search for the same text is
+                    // dropped.
+                    cancelPendingSearch();
+                    runSearch(query);
                     searchView.clearFocus();
                 }
                 // Returning false lets the SearchView also carry out its default submit handling.
@@ -131,13 +167,50 @@
                 // included. Only the search itself waits for two characters.
                 query = newText;
                 pictureBookFragment.updateQuery(newText);
-                // Only queries longer than one character trigger a search
+                // Only queries longer than one character schedule a search, which runs once
+                // typing pauses. Shorter text cancels any search still waiting.
                 if(newText.length() > 1) {
-                    pictureBookFragment.search(newText);
+                    scheduleSearch(newText);
+                } else {
+                    cancelPendingSearch();
+                    lastSearchedQuery = "";
                 }
                 return false;
             }
         });
+
+        // The restored text never passes through onQueryTextChange, so a search that was still
+        // waiting when the activity was recreated is scheduled again here.
+        if(query.length() > 1 && !query.equals(lastSearchedQuery)) {
+            scheduleSearch(query);
+        }
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The results on screen already belong to this text, so it is not searched again.
+                if(!text.equals(lastSearchedQuery)) {
+                    runSearch(text);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String text) {
+        lastSearchedQuery = text;
+        pictureBookFragment.search(text);
     }
 
     private void addSearchFragment() {
